CombinedIndicator repeats itself in ways that make it risky to touch. The rule for when an item has usable margins is spelled out separately in the range, drawing and label code, and the label code tests it again for every value. The conversion from a value to a vertical drawing position is written out five times, and building the points fills a list of maximums only to learn each position. Please simplify this so each rule lives in one place. Range, drawing, label texts and point positions must stay exactly as they are.

The awkward part of this class is that one question, whether an item has something to show, is answered in several places. getRange looks up a Profile unless the point is hidden, then skips it if the Profile or its margins are null. drawContent does the same with the same two lines. getLabels asks it a third way: it folds a null hovered point and a hidden one into a single condition, and then repeats the test on the Profile and its margins for each of the five values it formats.

None of this is wrong today; as far as I can read the conditions, the three versions agree. The trouble is keeping them in agreement. If someone adds another reason to skip an item, they have to find two loops and five conditional expressions. Missing one either leaves the range counting something that is not drawn, or makes a label reach into margins that are null. So I want one private method that takes a point and returns its Profile only when the point is not hidden and the margins exist, and null otherwise.

I considered returning the margins directly, since every caller only reads fields from them. That would shorten the callers further, but it would mean naming the margins type, which these lines never do; they only ever reach it through marker.margins. Returning the Profile keeps the local variable and all the existing marker.margins reads as they are, and callers are left with a plain null test. The method also accepts a null point, because getLabels has no point when the index is negative. The loops gain nothing from that allowance, but it lets the label code pass its result straight in.

The second repetition is in drawContent, where five locals are computed with the same formula: the callback's minimum minus a margin value, times delta, cast to float. Only the margin field differs. A small method taking the value and delta says this once. I keep the order of operations and the final cast exactly, so the rounding happens at the same point. With a minimum of 10, a top of 12 and a delta of 20, the present line gives (10 - 12) * 20, which is -40, and the new method evaluates the same expression and also gives -40.

One detail to check there is the numeric type of the margin fields. The new method takes a double. If the fields are doubles, which is probably the case because getRange folds them into double accumulators, the arithmetic is identical. If they were a narrower type, they would be widened before the subtraction, which could matter only if the minimum were narrow as well. I still read the minimum from the callback on each conversion, as the present lines do, instead of holding it in a local. That leaves the number of calls alone and keeps the method's parameters down to two.

In getLabels the test on each value shrinks to marker == null, because the shared method has already ruled out missing margins. I keep the conditional expression on each line instead of adding a formatting helper. Such a helper would receive marker.margins.top as an argument, and Java evaluates that argument before the call, so a null marker would throw before any placeholder could be chosen. For an index of -1 the present code has a null hovered point, a null marker and -- for all five values; the new code passes null to the shared method, gets null back and shows the same. The caption and the slash between right and gap are untouched.

The third oddity is in onSeriesChanged. It adds each entry's maximum to a list called close, and the only thing it ever reads back is the size. The list gets exactly one element per pass of a loop that starts at zero, so the size after the add is always i + 1. For a list of three entries the present lines assign counts of 1, 2 and 3, and i + 1 assigns the same. Dropping the list also removes the boxing of values nobody reads, and the ArrayList import goes with it because nothing else here needs that class.

A null entry in the list is the one case worth pausing on, since the removed line dereferences metrics. The line that sets point.index from metrics.count also dereferences it, so a null entry still fails with the same exception in the same pass, before that point is added to items. The comment explaining what close is for becomes false, so it is replaced with a short one saying that count is the 1-based position.

Everything new is private, and no public signature changes. PriceChart constructs this class with a context and itself and adds it to its indicators, and that keeps compiling and behaving as it does. I also leave the checks on point.count in the two loops as they stand. They decide which values are used at a position, which is a separate matter from whether the item is usable at all, and mixing them into the lookup would blur it.

A test should pin down the behaviour that must not move. The useful cases are a hidden point, a point whose Profile is missing, a point whose Profile has null margins, and a normal one, each checked through getRange and getLabels, plus a negative index for the labels. For drawing, a canvas that records its calls could confirm that the vertical coordinates for known margins and a known delta match the formula. Counts starting at 1 after onSeriesChanged can be checked indirectly, by giving a series that just reaches position 40 and seeing top and bottom enter the range.

@@ -15,7 +15,6 @@
 
 import androidx.core.content.ContextCompat;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import app.chart.BaseMarker;
@@ -46,8 +45,8 @@
         double end = Double.MAX_VALUE;
         for (int i = this.callback.getWidth2(), j = this.callback.getHeight2(); i < j; ++i) {
             CombinedPoint point = this.items.get(i);
-            final Profile marker = point.hidden ? null : this.markers.get(point.index);
-            if (marker == null || marker.margins == null) {
+            final Profile marker = this.markerWithMargins(point);
+            if (marker == null) {
                 continue;
             }
             // Position 40 or later adds top and bottom, 30 or later adds right and gap, and left
@@ -64,6 +63,22 @@
             end = Math.min(end, marker.margins.left);
         }
         return new DoublePoint(start, end);
+    }
+
+    // Returns the Profile to show for the point, or null when there is no point, the point is
+    // hidden, or its Profile or the margins are missing. A returned Profile always has margins.
+    private Profile markerWithMargins(CombinedPoint point) {
+        if (point == null || point.hidden) {
+            return null;
+        }
+        final Profile marker = this.markers.get(point.index);
+        return (marker == null || marker.margins == null) ? null : marker;
+    }
+
+    // Converts a value to its vertical canvas position; the callback's minimum value maps to 0 and
+    // delta is the number of pixels per unit.
+    private float toCanvasY(double value, double delta) {
+        return (float) ((this.callback.getMinValue() - value) * delta);
     }
 
     @Override
@@ -82,18 +97,18 @@
         boolean firstDraw = true;
         for (int i = this.callback.getWidth2(), j = this.callback.getHeight2(); i < j; ++i) {
             CombinedPoint point = this.items.get(i);
-            final Profile marker = point.hidden ? null : this.markers.get(point.index);
-            if (marker == null || marker.margins == null) {
+            final Profile marker = this.markerWithMargins(point);
+            if (marker == null) {
                 continue;
             }
             // offset is the column's left edge, (i - window start) * scale, so skipped items leave
             // their column empty.
             final float offset = (i - this.callback.getWidth2()) * scale;
-            final float up = (float) ((this.callback.getMinValue() - marker.margins.top) * delta);
-            final float down = (float) ((this.callback.getMinValue() - marker.margins.bottom) * delta);
-            final float left = (float) ((this.callback.getMinValue() - marker.margins.left) * delta);
-            final float start = (float) ((this.callback.getMinValue() - marker.margins.right) * delta);
-            final float end = (float) ((this.callback.getMinValue() - marker.margins.gap) * delta);
+            final float up = this.toCanvasY(marker.margins.top, delta);
+            final float down = this.toCanvasY(marker.margins.bottom, delta);
+            final float left = this.toCanvasY(marker.margins.left, delta);
+            final float start = this.toCanvasY(marker.margins.right, delta);
+            final float end = this.toCanvasY(marker.margins.gap, delta);
 
             paint.setStrokeWidth(3);
             // draw crossing lines
@@ -130,19 +145,18 @@
 
     @Override
     public LabelSet getLabels(int idx, int digits) {
-        CombinedPoint hovered = (idx < 0) ? null : this.items.get(idx);
-        final Profile marker = (hovered == null || hovered.hidden) ? null : this.markers.get(hovered.index);
+        final Profile marker = this.markerWithMargins((idx < 0) ? null : this.items.get(idx));
         // There are seven entries: three formatted labels, the diff caption, then right, a slash
         // and gap. Each value shows -- when nothing is hovered, the hovered point is hidden or it
         // lacks margins.
         String[] labels = new String[]{
-                this.context.getString(StringRes.combinedTopLabel, (marker == null || marker.margins == null) ? "--" : NumberFormat2.format(marker.margins.top, digits)),
-                this.context.getString(StringRes.combinedBottomLabel, (marker == null || marker.margins == null) ? "--" : NumberFormat2.format(marker.margins.bottom, digits)),
-                this.context.getString(StringRes.combinedLeftLabel, (marker == null || marker.margins == null) ? "--" : NumberFormat2.format(marker.margins.left, digits)),
+                this.context.getString(StringRes.combinedTopLabel, (marker == null) ? "--" : NumberFormat2.format(marker.margins.top, digits)),
+                this.context.getString(StringRes.combinedBottomLabel, (marker == null) ? "--" : NumberFormat2.format(marker.margins.bottom, digits)),
+                this.context.getString(StringRes.combinedLeftLabel, (marker == null) ? "--" : NumberFormat2.format(marker.margins.left, digits)),
                 this.context.getString(StringRes.combinedDiffLabel),
-                (marker == null || marker.margins == null) ? "--" : NumberFormat2.format(marker.margins.right, digits),
+                (marker == null) ? "--" : NumberFormat2.format(marker.margins.right, digits),
                 "/",
-                (marker == null || marker.margins == null) ? "--" : NumberFormat2.format(marker.margins.gap, digits),
+                (marker == null) ? "--" : NumberFormat2.format(marker.margins.gap, digits),
         };
         // Colours pair with labels by position; right always uses colorUp and gap colorDown, while
         // the caption and slash get 0.
@@ -167,14 +181,12 @@
             return;
         }
         this.items.clear();
-        // close serves only for its size, which gives each point's 1-based position.
-        final List<Double> close = new ArrayList<Double>();
         for (int i = 0; i < list.size(); ++i) {
             Metrics metrics = list.get(i);
-            close.add(metrics.maximum);
 
             CombinedPoint point = new CombinedPoint();
-            point.count = close.size();
+            // count is the point's 1-based position.
+            point.count = i + 1;
             point.index = metrics.count;
             this.items.add(point);
         }
